The clan game guide can only be read forwards. Once a reader has moved on, the only choices are to continue or to close, so checking something on an earlier page means leaving the guide. Readers should be able to see the page numbers below the guide content and tap any of them to go straight to that page. The current page should be recognisable and not react to taps.

The page shown by the guide depends on `stage.intValue`, and the controls below the content change it in one way only: `onClick` runs `stage.intValue++`. The other callback passed to `StageButton` is `closeOnClick`, which is `onDismiss`. Nothing there ever lowers the counter, so a reader who is on page 3 and wants to check page 1 again has no route to it inside the guide. Closing and reopening is probably the only workaround, and it costs the reader their place.

I want a row of page numbers above `StageButton`. A single back button would also solve the core problem, but it needs a translated label or an icon, and it takes two taps to get from page 3 to page 1. Numbers need no new string resource, are readable by a screen reader as they stand, and cover both directions. Teaching `StageButton` to go backwards is less attractive, because it is a shared-looking component that other screens probably use, and its advance-or-close role is clear as it is.

The numbers run over `1..maxStage`, and each tap passes its own number to a callback that assigns `stage.intValue`. With the counter at 3, the present controls can only increment it or dismiss the guide; with the row in place, tapping 1 sets it to 1 and tapping 2 sets it to 2. With the counter at 1, tapping 3 jumps straight to the last page. `StageButton` still receives the current stage, so after a jump back to 1 its `onClick` leads to 2 as usual.

The current page needs its own treatment. With the counter at 2, the number 2 is disabled, since selecting it would change nothing. The default disabled colour is faded, which would make the current page the hardest number to read, so I give it `onBackground` and leave the enabled numbers in the text button's normal colour. That also keeps the current page distinguishable. Because only values from 1 to `maxStage` can be selected, the row cannot lead to a page outside that range as long as the limit is right.

That limit now matters in two places, so the literal 3 becomes a local `maxStage` that both the row and `StageButton` read. The existing comment about matching the highest branch of the `when` has to mention the page numbers too, because a wrong limit would let them reach an empty page as well. A UI test should go to page 3, tap 1 and check that the first page is back, then use `StageButton` to reach page 2. It should also check that only the current number is disabled, and that no number tap calls `onDismiss`.

@@ -8,10 +8,14 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -76,16 +80,45 @@
             }
         }
 
-        // maxStage must equal the highest branch in the when above, or the button could lead to an
-        // empty page.
+        // maxStage must equal the highest branch in the when above, or the page numbers and the
+        // button could lead to an empty page.
+        val maxStage = 3
+        ClanGameGuidePages(
+            stage = stage.intValue,
+            maxStage = maxStage,
+            onSelect = { stage.intValue = it }
+        )
         StageButton(
             stage = stage.intValue,
-            maxStage = 3,
+            maxStage = maxStage,
             onClick = { stage.intValue++ },
             closeOnClick = onDismiss
         )
 
         Spacer14V()
+    }
+}
+
+// Shows the page numbers from 1 to maxStage and reports the one that is tapped.
+@Composable
+private fun ClanGameGuidePages(
+    stage: Int,
+    maxStage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row {
+        for (page in 1..maxStage) {
+            TextButton(
+                onClick = { onSelect(page) },
+                // The current page is disabled, but keeps a full-strength colour to stay readable.
+                enabled = page != stage,
+                colors = ButtonDefaults.textButtonColors(
+                    disabledContentColor = MaterialTheme.colorScheme.onBackground
+                )
+            ) {
+                Text(text = page.toString())
+            }
+        }
     }
 }
 
